The virtual card import takes any text as the card number. An empty number becomes an all-zero user id, half a byte at the end is completed by the padding, and too long or non-hex text goes into the import as it stands. Such numbers should not be imported, and the caller should be told at once, since no import answer will follow. That includes a missing number, which crashes today. Spaces, colons or hyphens between whole bytes should be accepted. A blank saved number should not count as an initialised card. Valid numbers must give the same user id as now.

The import builds the group's user id directly from whatever string it receives. It upper-cases the card number, appends the character 0 until there are 16 characters, and puts the result into the userId attribute. Nothing in between asks whether the string is hex, whether it holds whole bytes or whether it fits. The padding loop only makes short input longer, so every other kind of odd input passes through it unnoticed.

The half byte is the case I find most misleading, because the result looks perfectly healthy. With "04a1b2c" the present lines give "04A1B2C000000000": sixteen hex digits, a well-formed id, but its fourth byte is C0, which nobody supplied. The import could then succeed with an id belonging to no card of this student. Under the new lines the same input has seven digits, is refused, and writeSettings returns false.

The empty string is similar. Today the loop runs sixteen times and the user id is all zeros, again well formed and again meaningless. A null fails differently, with a NullPointerException at toUpperCase. To the person using the app both mean the same thing, a card without a number, so I treat them together: a blank or missing number is refused with its own log message.

Length is the opposite gap. The loop condition is only false for a number that is already long enough, so "0102030405060708090A" goes into the XML with all twenty digits although the comment on the constant says that user ids are 8 bytes. I considered cutting it to sixteen digits, but that would silently pick a different id, which is the very mistake I want to stop. Refusing is the honest answer, and the comment should say so next to the sentence about shorter numbers.

Separators are worth accepting and not merely rejecting, because "04:A1:B2:C3" is a common way to write card bytes and its meaning is clear. Today it becomes "04:A1:B2:C300000", eleven characters plus five zeros, which is not hex at all. With the new lines the colons are skipped and the id is "04A1B2C300000000", exactly what the plain "04A1B2C3" gives both now and afterwards. Spaces and hyphens are handled the same way, and surrounding whitespace is trimmed.

I only skip a separator when an even number of digits has been collected. If I dropped separators everywhere, "4:A1:B" would collapse into "4A1B" and two incomplete bytes would turn into two complete but wrong ones. With the boundary rule the colon after the single 4 counts as an unexpected character and the number is refused. I could guess that a leading zero was left out, but a guess about a card identity does not belong here.

The digit test needs some care as well. Character.digit with radix 16 also accepts digits from other scripts, which would pass the check and still not be what belongs in a hex attribute. Upper-casing before checking has its own oddity, since some single characters expand to several letters. So I compare each original character with an explicit list of ASCII hex digits and upper-case only at the end, with Locale.ROOT as now.

For reporting a refusal I weigh an exception against a return value. An exception would turn a bad number into a crash for any caller that does not catch it, and the fragment for the student's virtual card calls writeSettings as a plain statement. Logging through Log.e under the "ESmart" tag and returning is gentler, and a boolean result leaves such statement calls compiling as they are. The log messages give the reason without repeating the number.

There is one consequence a caller must know about. The comment on writeSettings promises that the library answers with IMPORT_STATUS_UPDATE, and that cannot hold when the library is never called. I therefore reword it: the answer follows only when the method returns true. The fragment probably shows some waiting state until the answer arrives, so it still has to be checked whether it should react to false; that belongs in the fragment, and the return value gives it what it needs.

The saved number has the same blank case. virtualCardIsInit only asks whether the stored value is not null, so an empty string counts as an initialised card. The main activity and the application class both branch on that answer, and a blank value would probably make them start the library for a card that does not exist. Using the same blank test there keeps the two views of a missing number consistent.

I make that decision when reading and not in saveInitVirtualCard. Reading covers values that are already stored, and the stored format stays as it is. I also do not apply the full hex check to the saved value: the fragment saves the card's main number, which is not necessarily the same text it passes to the import, so a strict check could declare a perfectly good card uninitialised.

The conversion goes into a private helper beside the other private ones, returning null when there is no usable id, much as findGroup returns null when there is no group. writeSettings then reads simply: get the id, stop if there is none, otherwise build the same XML and hand it over. Since userId becomes a String instead of a StringBuilder, the concatenation into the attribute needs no change.

A test should pin down that "04a1b2c3" and "04:A1:B2:C3" import the same user id, "04A1B2C300000000", and return true, and that a full sixteen-digit number passes without padding. It should also check that null, an empty string, "::", "04a1b2c", "4:A1:B", "04G1" and the twenty-digit number return false without reaching the library. For the saved value, a blank string should report no card, while an ordinary number should still report one.

@@ -19,7 +19,8 @@
 
 /**
  * The app's use of the virtual-card library: imports the student's card as the user id of the
- * school group, and reads and changes that group through the library's content provider.
+ * school group, and reads and changes that group through the library's content provider. A card
+ * number that cannot be a user id is not imported.
  */
 public class ESmart {
 
@@ -36,11 +37,17 @@
     private static final int DEFAULT_NOTIFICATION_AREA = 0xFA;
     private static final String AES_BLE_KEY = "00112233445566778899AABBCCDDEEFF";
     private static final String AES_NFC_KEY = "FFEEDDCCBBAA99887766554433221100";
-    // user ids are 8 bytes; a shorter card number is filled up with zero bytes
+    // user ids are 8 bytes; a shorter card number is filled up with zero bytes, a longer one is refused
     private static final int USER_ID_HEX_LENGTH = 16;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    // what may stand between two bytes of a card number
+    private static final String BYTE_SEPARATORS = " :-";
 
+    /**
+     * Whether a card number is saved. A blank one is no card.
+     */
     public static boolean virtualCardIsInit(Context context) {
-        return Prefs.getString(context, PREF_VIRTUAL_CARD) != null;
+        return !isBlank(Prefs.getString(context, PREF_VIRTUAL_CARD));
     }
 
     public static void saveInitVirtualCard(Context context, String cardNumber) {
@@ -49,12 +56,17 @@
 
     /**
      * Imports the school group with the card number (hex, lowest byte first) as its user id. The
-     * library answers with IMPORT_STATUS_UPDATE.
+     * number is 1 to 8 whole bytes; spaces, colons or hyphens may stand between them.
+     *
+     * @return true if the import was handed to the library, which then answers with
+     * IMPORT_STATUS_UPDATE; false if the card number cannot be a user id: nothing is imported then
+     * and no answer follows
      */
-    public static void writeSettings(Context context, String cardNumber) {
-        StringBuilder userId = new StringBuilder(cardNumber.toUpperCase(Locale.ROOT));
-        while (userId.length() < USER_ID_HEX_LENGTH) {
-            userId.append('0');
+    public static boolean writeSettings(Context context, String cardNumber) {
+        String userId = toUserId(cardNumber);
+        if (userId == null) {
+            Log.e("ESmart", "writeSettings: no import without a valid card number");
+            return false;
         }
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<ImportList version=\"" + EXCHANGE_VERSION + "\">\n"
@@ -66,6 +78,7 @@
                 + "  </Group>\n"
                 + "</ImportList>\n";
         LibEsmartVirtualCard.doImport(LibEsmartVirtualCard.ESIF_IMPORT_TYPE, xml.getBytes(StandardCharsets.UTF_8));
+        return true;
     }
 
     public static void enableGroup(Context context, String groupId) {
@@ -132,6 +145,47 @@
         }
     }
 
+    /**
+     * The user id for a card number: its bytes in the given order, in upper case, filled up with
+     * zero bytes. Separators are skipped between whole bytes only, so that a byte that lacks a
+     * digit is not completed by the next one.
+     *
+     * @return null if the number cannot be a user id; the reason is logged
+     */
+    private static String toUserId(String cardNumber) {
+        if (isBlank(cardNumber)) {
+            Log.e("ESmart", "card number: missing");
+            return null;
+        }
+        String number = cardNumber.trim();
+        StringBuilder userId = new StringBuilder(USER_ID_HEX_LENGTH);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean betweenBytes = userId.length() % 2 == 0;
+            if (betweenBytes && BYTE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                Log.e("ESmart", "card number: unexpected character at position " + i);
+                return null;
+            }
+            userId.append(c);
+        }
+        int digits = userId.length();
+        if (digits == 0 || digits % 2 != 0 || digits > USER_ID_HEX_LENGTH) {
+            Log.e("ESmart", "card number: " + digits + " hex digits are not 1 to 8 whole bytes");
+            return null;
+        }
+        while (userId.length() < USER_ID_HEX_LENGTH) {
+            userId.append('0');
+        }
+        return userId.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String cardNumber) {
+        return cardNumber == null || cardNumber.trim().isEmpty();
+    }
+
     private static Uri uri(Context context, String path) {
         return Uri.parse(String.format("content://%s/%s", context.getString(R.string.authority), path));
     }
